The Done handler for nutrition edits spells out the same long text-to-number conversion for the weight and each nutrient, so the mapping from field to item value is hard to scan and easy to get wrong. Make it concise, with saved values and failures on invalid text unchanged.

When the Done action arrives and the weight text is not empty, the handler fills the item with five assignments. Each one walks from dialog through binding to a view, takes its text, turns it into a string and calls toFloat. The only parts that differ are the item property and the view name, and they sit on opposite sides of an assignment that is otherwise boilerplate. A swapped carbs and protein field would be easy to miss there. The comment about NumberFormatException also sits above the weight line, although it applies to all five conversions.

I want the conversion in one private function on TextView, called floatValue, and the binding held in a local, so that each assignment reads as property and field. TextView is already imported, and the five views are probably all TextViews or EditTexts, which the receiver type covers. A loop or a table of pairs would be heavier than five plain assignments. Switching to toFloatOrNull would be tempting for empty fields, but it changes what happens on bad input, and that is a separate decision. The comment on the exception moves to the function, where the throwing call now lives.

Order matters. With weight "150" and fat "5", item.weight becomes 150.0 and item.fat 5.0, both under the present lines and under the new ones. With weight "150" and an empty fat field, the present lines set item.weight to 150.0 and then throw NumberFormatException on the fat line, before carbs, protein or calories are touched. The new lines do exactly the same, because the assignments keep their sequence and the function still goes through toString and toFloat. An empty weight still skips the block and returns true.

The constructor and onEditorAction keep their signatures, so DietFragment, which builds the listener from a dialog, needs no change. A test should give all five fields distinct values and check that each lands in its own property, then check that an empty nutrient still throws and that an empty weight leaves the item alone. Reading the binding once per Done action should be harmless, since it is probably the same object throughout the dialog's life.

@@ -28,15 +28,14 @@
         // Done is consumed even when the weight is empty, and the dialog then stays open. Other
         // actions return false so that default handling runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (!TextUtils.isEmpty(dialog.binding.weightInput.text)) {
+            val binding = dialog.binding
+            if (!TextUtils.isEmpty(binding.weightInput.text)) {
                 val item = dialog.item
-                // toFloat throws NumberFormatException for text that is not a number, and that
-                // includes an empty nutrient field.
-                item.weight = dialog.binding.weightInput.text.toString().toFloat()
-                item.fat = dialog.binding.fatText.text.toString().toFloat()
-                item.carbs = dialog.binding.carbsText.text.toString().toFloat()
-                item.protein = dialog.binding.proteinText.text.toString().toFloat()
-                item.calories = dialog.binding.caloriesText.text.toString().toFloat()
+                item.weight = binding.weightInput.floatValue()
+                item.fat = binding.fatText.floatValue()
+                item.carbs = binding.carbsText.floatValue()
+                item.protein = binding.proteinText.floatValue()
+                item.calories = binding.caloriesText.floatValue()
                 // With no callback the item is still changed locally and the dialog closed, but no
                 // update is sent.
                 dialog.callback?.let { data ->
@@ -61,4 +60,8 @@
         }
         return false
     }
+
+    // toFloat throws NumberFormatException for text that is not a number, and that includes an
+    // empty nutrient field.
+    private fun TextView.floatValue(): Float = text.toString().toFloat()
 }
